Agency parsing is fragile against imperfect server data. A key whose value is JSON null comes out as the literal text "null" for string fields, so a null name or mobile URL is shown or used as "null". A null or malformed number or boolean, such as a null ClientTypeId, aborts parsing at that key. Every later field (coordinates, token, mobile URL, push flag) is then silently lost, and ClientTypeId keeps its initial 1. Null values should behave like missing keys. A single unreadable value should only fall back for its own field and not stop the rest from being read.

ParseJSON builds a fresh Agency and reads eighteen keys in a fixed order through three package-level helpers, GetStringValueForKey, GetIntValueForKey and GetBoolValueForKey. The whole sequence sits inside a single try, and the catch for JSONException prints the stack trace and returns the partly filled object. The catch's own comment says so: a JSONException stops parsing at the failing key, and keys after it keep their initial values.

The helpers guard only with object.has(key). That test is true when the key is present with the value JSON null, so null falls through to the typed getter. For strings, Android's org.json getString converts JSONObject.NULL with String.valueOf, which gives the four-letter text "null" instead of an empty value. For ints and booleans, getInt and getBoolean cannot coerce JSONObject.NULL and throw a type mismatch, which is a JSONException. The same happens for any value they cannot read, such as a ClientTypeId of "abc" or a HasPushNotifications of "yes".

These two effects combine badly. Take an object with ClientId "7", Name "Metro", ClientTypeId null and MobileUrl "m". Today the first seven string keys are read normally. GetIntValueForKey then throws before setClientTypeId is called, so ClientTypeId keeps its field initializer of 1, not the documented 0 for a missing key. Latitude, Longitude, MapZoomLevel, IsPasswordProtected, SessionDurationMinutes, DaysToKeepLoggedIn, PassengerCounterPassword and Token stay "", MobileUrl stays "", and HasPushNotifications stays false. The program branches on getClientTypeId() == 1 and builds a URL from getMobileUrl() plus "?clientId=". One null in the middle therefore changes how the agency is classified and empties the URL it loads.

A second example is an object with Name null and QuickRideUrl null. Nothing throws here, but Name becomes "null" and QuickRideUrl becomes "null". Agency names are compared case-insensitively elsewhere and shown to the user, so "null" leaks into the interface. isQuickRideEnable happens to reject "null" because URLUtil.isValidUrl refuses it, but that is luck rather than intent.

The behaviour I want is that a null value counts as an absent key for all three kinds. A value that is present but cannot be read as the field's type should give the same default the absent case gives ("" for strings, 0 for ints, false for booleans), and parsing should carry on with the next key. That keeps ParseJSON's documented contract ("a missing key leaves "", 0 or false") and extends it to the two cases the current code handles worst.

org.json already offers the null test I need: isNull(key) is true both when there is no mapping and when the mapping is JSONObject.NULL. Replacing has(key) with !isNull(key) in each helper covers missing and null in one check. Absent keys still give exactly what they give today, because isNull is true for them just as has was false. When data itself is null, isNull dereferences it just as has did, so the NullPointerException that ParseJSON lets escape today still escapes.

For the unreadable-value case I have two places to act. The first is ParseJSON: wrap each of the eighteen calls in its own try/catch, or add lenient wrapper helpers and switch every call to them. That rewrites the whole body for what is really a property of the int and boolean readers. The second is the readers themselves: let GetIntValueForKey and GetBoolValueForKey catch their own JSONException around the typed getter, print it the way ParseJSON already does with e.printStackTrace(), and keep the default. The failure then stays local to one key without touching the eighteen call sites. I choose the readers.

I avoid Log.i for that report even though toJson uses it. Unit tests in this project exercise Agency on the JVM, where android.util.Log may not be backed, and ParseJSON already reports its failures through printStackTrace. Keeping the same reporting avoids a new way for parsing to fail under test.

The string helper needs no catch. Once JSONObject.NULL is excluded, getString on Android's org.json turns any present value into text through String.valueOf, so it does not throw for a mapped, non-null key. The only change there is the null check and a doc comment that says null is treated like absence and why.

I keep "throws JSONException" on all three signatures even though, after the change, none of them throws for a bad value. These are package-visible statics, and any other class in the package that calls them inside a try with a JSONException catch would stop compiling if the declaration disappeared. The catch in ParseJSON depends on it too: javac rejects a catch of a checked exception that nothing in the try declares. So the try/catch in ParseJSON stays. Its comment is now false, because it describes parsing stopping part way, and needs rewriting. It should say the helpers settle bad values per key, and the catch remains only to answer the declared exception.

Other comments have to follow. The ParseJSON doc should mention null values and unreadable values alongside missing keys. The inline note above setClientTypeId says a missing key yields 0 and only an Agency that never went through ParseJSON keeps 1. That becomes fully true only after this change, since today a null or malformed ClientTypeId keeps 1, so the note should name missing, null and non-integer values together. The int and boolean helper docs currently promise a thrown JSONException for unreadable values and must say the value is printed and defaulted instead.

After the change, the first example gives ClientId "7", Name "Metro", ClientTypeId 0, MobileUrl "m", and every key in between read from the object. The second example gives Name "" and QuickRideUrl "", and isQuickRideEnable still returns false outside testing, now because the URL is empty. An object with HasPushNotifications "yes" gives HasPushNotifications false, and MobileUrl, the one key read after it, is still filled. Well-formed input gives exactly what it gives today, and fields ParseJSON never reads (ApiKey, enterprise, passwordValue, RouteGroupId, DistanceFromMe) are untouched. fromJson and toJson go through Gson and are unaffected.

Tests should pin down several points. A null string value gives "" and not "null". A null ClientTypeId gives 0, and keys after it, for example MobileUrl and Token, are still set. A non-numeric ClientTypeId behaves the same. A non-boolean HasPushNotifications gives false and leaves MobileUrl read. An object without ClientTypeId still gives 0, as before. The helpers should also be checked directly: GetIntValueForKey and GetBoolValueForKey return their defaults for JSONObject.NULL and for unreadable text without throwing, and GetStringValueForKey returns "" for JSONObject.NULL.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * A missing key leaves "", 0 or false. ApiKey, enterprise, passwordValue and RouteGroupId are
-	 * never read from the JSON, so they keep their initial values.
+	 * A missing key, or a key whose value is JSON null, leaves "", 0 or false. A value that cannot
+	 * be read as the field's type leaves the same default, and the keys after it are still read.
+	 * ApiKey, enterprise, passwordValue and RouteGroupId are never read from the JSON, so they keep
+	 * their initial values.
 	 */
 	public static Agency ParseJSON(JSONObject data) {
 
@@ -94,8 +96,8 @@
 			agency.setTakeATourUrl(GetStringValueForKey("TakeATourUrl", data));
 			agency.setQuickRideUrl(GetStringValueForKey("QuickRideUrl", data));
 			agency.setTwitterTag(GetStringValueForKey("TwitterTag", data));
-			// A missing key yields 0 here, not the field's initial 1. Only an Agency that never
-			// went through ParseJSON keeps ClientTypeId 1.
+			// A missing, null or non-integer value yields 0 here, not the field's initial 1. Only
+			// an Agency that never went through ParseJSON keeps ClientTypeId 1.
 			agency.setClientTypeId(GetIntValueForKey("ClientTypeId", data));
 			agency.setLatitude(GetStringValueForKey("Latitude", data));
 			agency.setLongitude(GetStringValueForKey("Longitude", data));
@@ -109,8 +111,9 @@
 			agency.setMobileUrl(GetStringValueForKey("MobileUrl", data));
 
 		} catch (JSONException e) {
-			// A JSONException stops parsing at the failing key. Keys after it keep their initial
-			// values, and the partly filled agency is still returned.
+			// The helpers below settle a null or unreadable value per key instead of throwing, so
+			// parsing does not stop part way. Their signatures still declare JSONException, which
+			// this catch answers.
 			e.printStackTrace();
 		}
 
@@ -119,12 +122,13 @@
 	}
 
 	/**
-	 * Returns "" when the key is absent, so callers cannot tell a missing key from an empty value.
+	 * Returns "" when the key is absent or its value is JSON null, so callers cannot tell a missing
+	 * or null key from an empty value. Without the null check getString would give the text "null".
 	 */
 	static String GetStringValueForKey(String key, JSONObject object) throws JSONException {
 		String value = "";
 
-		if (object.has(key)) {
+		if (!object.isNull(key)) {
 			value = object.getString(key);
 		}
 
@@ -132,29 +136,39 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent. A value that cannot be read as an int throws JSONException
-	 * instead.
+	 * Returns 0 when the key is absent, its value is JSON null, or the value cannot be read as an
+	 * int. An unreadable value is printed, not thrown, so one key cannot stop ParseJSON from
+	 * reading the rest. JSONException stays declared for existing callers.
 	 */
 	static int GetIntValueForKey(String key, JSONObject object) throws JSONException {
 		int value = 0;
-		if (object.has(key)) {
-			value = object.getInt(key);
+		if (!object.isNull(key)) {
+			try {
+				value = object.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return value;
 	}
 
 	/**
-	 * Returns false when the key is absent. A value that cannot be read as a boolean throws
-	 * JSONException.
+	 * Returns false when the key is absent, its value is JSON null, or the value cannot be read as
+	 * a boolean. An unreadable value is printed, not thrown, so one key cannot stop ParseJSON from
+	 * reading the rest. JSONException stays declared for existing callers.
 	 */
 	static boolean GetBoolValueForKey(String key, JSONObject object) throws JSONException {
 		boolean value=false;
 
 
 
-		if (object.has(key)) {
-			value = object.getBoolean(key);
+		if (!object.isNull(key)) {
+			try {
+				value = object.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 
